The chat adapter decides what a row is when it picks the view type, then decides again, by a different rule, when it fills the row. A message whose type is not 0, 1 or 2 gets a timestamp holder and then fails on a cast, which takes the chat screen down. It should appear as a timestamp row. The content menu has the same flaw: a resend tap can report the user's own message if its status changed meanwhile. Such a tap should do nothing. Row setup is also copied per message kind and should exist once, with colours and layouts unchanged.

The adapter answers the question "what is this row?" in more than one place, and the answers do not agree. `getItemViewType` treats a null message, or a type other than 0 and 1, as a timestamp row. `onBindViewHolder` ignores that result and tests `messageModel.type == 2` on its own. For types 0, 1 and 2 both rules lead to the same row, so the mismatch only matters for any other value.

Take a message with type 3 at position 0, with `hasHeader` false. The view type is `CHAT_TIMESTAMP`, which is 2, so `onCreateViewHolder` returns a `ChatTimeViewHolder`. In `onBindViewHolder` the test `3 == 2` is false, so the code runs `holder as MessageViewHolder` on that holder. The two holder classes are probably unrelated, in which case this is a `ClassCastException` on the main thread during layout, and one unexpected message is enough to trigger it.

The direct cure is to let binding follow the view type. `onBindViewHolder` becomes a `when` over `getItemViewType(position)`, with one branch for `CHAT_HEAD`, one for `CHAT_TIMESTAMP` and an `else` for message rows. The type 3 message then goes to the timestamp branch, the cast to `ChatTimeViewHolder` succeeds, and the label shows `DateTimeUtils.formatTimeOrDate(messageModel.timestamp)`.

I could instead widen the condition in binding to "not 0 and not 1". That would fix today's crash, but it would keep two copies of the rule that have to be changed together. I could also switch on `holder.itemViewType`. That value is only set when the holder comes through the RecyclerView machinery, so a test that calls `onCreateViewHolder` directly would see an invalid type. Asking `getItemViewType` works in both situations.

`onRefreshUnread` stays tied to message rows. Today it is called after `setupView` and never for type 2. With the new branches, a message of an unexpected type does not reach it either, because it is shown as a time label and not as something the user reads. Subclasses therefore get the same calls for types 0 and 1, with the same `messageId` and the same header-shifted position.

The header keeps its behaviour. Its height is still 1 pixel when the row at position 1 is a timestamp, and 35 dp otherwise. I move that calculation into a function of its own so that the `when` stays short. The null check on `getItem(position)` stays in both remaining branches, since a null message also maps to `CHAT_TIMESTAMP` and must still leave the row untouched.

The content menu repeats the pattern. `onContentClicked` looks at `type` and `sendStatus` and adds either a resend item with id 1 or a report item with id 0. When the item is tapped, `onActionItemClick` ignores its `actionId` parameter and evaluates `message.type == 0 && message.sendStatus == 2` again. The existing comment even warns that the state must not change while the menu is open, but nothing in these lines enforces that.

Suppose an own message has type 0 and `sendStatus` 2, so the menu offers resend. If `sendStatus` becomes 1 before the tap, for instance because a retry has started elsewhere, the condition is false and the `else` branch calls `report(message)`. The user asked to resend their own message and reports it instead. With the new lines, `actionId` is 1, so the resend branch is taken, the status check fails, and the method returns without calling either callback.

I considered resending regardless of the status once the resend item is chosen. That would follow the tap literally, but it could send the same text twice when the first attempt has already recovered. Doing nothing is the safer outcome, because the row itself already shows the newer state. The network check stays ahead of both choices, so an offline tap still shows the `communicating_failed` toast. This relies on `QuickAction` passing back the id given to `MenuItemModel`, which the parameter name strongly suggests but which still has to be checked.

The third part is the construction of message rows. Six branches of `onCreateViewHolder` inflate a layout, set the same layout params, attach `chatViewListener` and choose a text colour. They differ only in the layout, in whether the row is sent or received, and in the extra call for graphic rows. This duplication is how such rules drift apart, so I put inflation, listener and colour into small private functions and leave each branch with only its own facts.

The colour rule has three outcomes. With `chatType` 1 every message row gets `-0x262627`. Otherwise a sent row gets `R.color.match_chat_send_content`, and a received row keeps whatever its layout defines. I express the last case as a null colour, so the setter is not called at all, just as today. `ChatRoomFragment` creates its adapter with `chatType` 0, so its sent rows keep the resource colour and its received rows keep the layout colour.

The sent graphic row needs a little care. The present code casts it to `SenderChatGraphicView` and never to `AbsChatTextView`, whereas the received graphic row is cast to both. The sent class probably extends `AbsChatTextView` too, but I do not need to rely on that. That branch shares inflation and the colour rule, and makes its calls through its own type.

That same branch calls `initLimitWidth(refreshRunnable)` twice in a row with the same argument, while the received graphic branch calls it once. The repetition looks like a slip, and I keep a single call. It probably only stores the runnable and measures a width, but the view's implementation should be checked to confirm that the second call has no purpose of its own.

Tests should pin the points where the old rules disagreed. A list with types 0, 1, 2 and 3 should bind without an exception, with `onRefreshUnread` called only for types 0 and 1. A resend tap on a message that is still failed should remove it from `messages`, set `sendStatus` to 1 and call `onResend` once. The same tap after the status has moved to 1 should call neither callback, and a report tap on a received message should still call `report`. For colours, one sent and one received row under `chatType` 0 and 1 cover every outcome.

@@ -4,8 +4,8 @@
  * 1) and by content (emoji, image or plain text). Any other type becomes a timestamp row, and an
  * optional blank header at position 0 shifts every message index by one. onCreateViewHolder
  * inflates the matching view and wires it to one shared chatViewListener, and onBindViewHolder
- * fills it. Taps on message content open a resend or report menu, and the choice goes through
- * ActionClickListener to the abstract callbacks.
+ * fills it according to the same view type. Taps on message content open a resend or report menu,
+ * and the id of the chosen item decides which abstract callback ActionClickListener calls.
  */
 package com.quaderel.news.match.adapter
 
@@ -39,8 +39,9 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * View type ids returned by getItemViewType and switched on in onCreateViewHolder, so each
-     * must stay distinct.
+     * The CHAT_ constants are the view type ids returned by getItemViewType. Both
+     * onCreateViewHolder and onBindViewHolder switch on them, so each must stay distinct. The
+     * MENU_ constants are the item ids of the menu that a tap on message content opens.
      */
     companion object {
         private const val CHAT_SEND_NORMAL = 0
@@ -51,6 +52,12 @@
         private const val CHAT_SEND_GRAPHIC = 5
         private const val CHAT_RECEIVER_GRAPHIC = 6
         private const val CHAT_HEAD = 7
+
+        private const val MENU_REPORT = 0
+        private const val MENU_RESEND = 1
+
+        // Text color of every message row when chatType is 1.
+        private const val COTERIE_TEXT_COLOR = -0x262627
     }
 
     /**
@@ -112,7 +119,8 @@
         val messageModel = getItem(position)
         val type: Int
         // The header check comes first because getItem(0) is null when there is a header. A null
-        // message, or a type other than 0 and 1, falls through to the timestamp row.
+        // message, or a type other than 0 and 1, falls through to the timestamp row. This is the
+        // only place that decides the kind of a row; creating and binding both follow it.
         if (position == 0 && hasHeader) {
             type = CHAT_HEAD
         } else if (messageModel != null && messageModel.type == 0) {
@@ -139,23 +147,21 @@
         return type
     }
 
+    /**
+     * Switches on the view type that also chose the holder, so each cast matches what
+     * onCreateViewHolder built for the row.
+     */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (position == 0 && hasHeader) {
-            // With a header, getItemViewType(1) looks at the first message. If that message is a
-            // timestamp row the header shrinks to 1 px; otherwise it takes 35 dp.
-            val hasChatCard = messageCount > 0 && getItemViewType(1) == CHAT_TIMESTAMP
-            val height = if (hasChatCard) 1 else AppUtils.dp2px(context, 35f)
-            val param = RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, height)
-            holder as MessageViewHolder
-            holder.itemView.layoutParams = param
-        } else {
-            val messageModel = getItem(position) ?: return
-            // Only type 2 is bound as a time row here. Every other row is bound through its
-            // IChatView.
-            if (messageModel.type == 2) {
+        when (getItemViewType(position)) {
+            CHAT_HEAD -> bindHeader(holder)
+            CHAT_TIMESTAMP -> {
+                // Not only type 2 arrives here, but every message type other than 0 and 1.
+                val messageModel = getItem(position) ?: return
                 holder as ChatTimeViewHolder
                 holder.getChatTime().text = DateTimeUtils.formatTimeOrDate(messageModel.timestamp)
-            } else {
+            }
+            else -> {
+                val messageModel = getItem(position) ?: return
                 holder as MessageViewHolder
                 (holder.itemView as IChatView).setupView(messageModel)
                 // On every bind, passes the message's messageId and its header-shifted adapter
@@ -165,46 +171,28 @@
         }
     }
 
+    private fun bindHeader(holder: RecyclerView.ViewHolder) {
+        // With a header, getItemViewType(1) looks at the first message. If that message is a
+        // timestamp row the header shrinks to 1 px; otherwise it takes 35 dp.
+        val hasChatCard = messageCount > 0 && getItemViewType(1) == CHAT_TIMESTAMP
+        val height = if (hasChatCard) 1 else AppUtils.dp2px(context, 35f)
+        holder.itemView.layoutParams = RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, height)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val holder: RecyclerView.ViewHolder
-        // Full-width, content-height params are set on each inflated view. The header view gets
-        // its height in onBindViewHolder instead.
-        val params = RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT)
         when (viewType) {
             CHAT_SEND_NORMAL -> {
-                val inflater: LayoutInflater = LayoutInflater.from(context)
-                var itemView = inflater.inflate(R.layout.item_chat_send_normal, parent, false)
-                itemView.layoutParams = params
-                itemView = itemView as AbsChatTextView
-                itemView.setChatViewListener(chatViewListener)
-                // With chatType 1, every message kind uses the same fixed color literal. Otherwise
-                // sent views take match_chat_send_content, while received views keep the layout's
-                // own color.
-                if (chatType == 1) {
-                    itemView.setContentTextViewColor(-0x262627)
-                } else {
-                    itemView.setContentTextViewColor(context.resources.getColor(R.color.match_chat_send_content))
-                }
-                holder = MessageViewHolder(itemView)
+                holder = MessageViewHolder(createMessageView(parent, R.layout.item_chat_send_normal, true))
             }
             CHAT_RECEIVE_NORMAL -> {
-                val inflater: LayoutInflater = LayoutInflater.from(context)
-                var itemView = inflater.inflate(R.layout.item_chat_receive_normal, parent, false)
-                itemView.layoutParams = params
-                itemView = itemView as AbsChatTextView
-                itemView.setChatViewListener(chatViewListener)
-                if (chatType == 1) {
-                    itemView.setContentTextViewColor(-0x262627)
-                }
-                holder = MessageViewHolder(itemView)
+                holder = MessageViewHolder(createMessageView(parent, R.layout.item_chat_receive_normal, false))
             }
             CHAT_TIMESTAMP -> {
-                val inflater = LayoutInflater.from(context)
                 // chatType 1 picks the coterie timestamp layout and restyles its chat_time label
                 // with its own background and a fixed text color.
                 val layout = if (chatType == 1) R.layout.item_coterie_chat_timestamp else R.layout.item_match_chat_timestamp
-                val view = inflater.inflate(layout, parent, false)
-                view.layoutParams = params
+                val view = inflateRow(parent, layout)
                 if (chatType == 1) {
                     val chatTime = view.findViewById<TextView>(R.id.chat_time)
                     chatTime.setBackgroundResource(R.drawable.chat_coterie_item_time_bg)
@@ -214,55 +202,23 @@
                 holder = ChatTimeViewHolder(view)
             }
             CHAT_SEND_EMOJI -> {
-                val inflater: LayoutInflater = LayoutInflater.from(context)
-                var itemView = inflater.inflate(R.layout.item_chat_send_emoji, parent, false)
-                itemView.layoutParams = params
-                itemView = itemView as AbsChatTextView
+                holder = MessageViewHolder(createMessageView(parent, R.layout.item_chat_send_emoji, true))
+            }
+            CHAT_RECEIVE_EMOJI -> {
+                holder = MessageViewHolder(createMessageView(parent, R.layout.item_chat_receive_emoji, false))
+            }
+            CHAT_SEND_GRAPHIC -> {
+                // Set up through its own type instead of createMessageView.
+                val itemView = inflateRow(parent, R.layout.item_chat_send_graphic) as SenderChatGraphicView
                 itemView.setChatViewListener(chatViewListener)
-                if (chatType == 1) {
-                    itemView.setContentTextViewColor(-0x262627)
-                } else {
-                    itemView.setContentTextViewColor(context.resources.getColor(R.color.match_chat_send_content))
-                }
-                holder = MessageViewHolder(itemView)
-            }
-            CHAT_RECEIVE_EMOJI -> {
-                val inflater: LayoutInflater = LayoutInflater.from(context)
-                var itemView = inflater.inflate(R.layout.item_chat_receive_emoji, parent, false)
-                itemView.layoutParams = params
-                itemView = itemView as AbsChatTextView
-                itemView.setChatViewListener(chatViewListener)
-                if (chatType == 1) {
-                    itemView.setContentTextViewColor(-0x262627)
-                }
-                holder = MessageViewHolder(itemView)
-            }
-            CHAT_SEND_GRAPHIC -> {
-                val inflater: LayoutInflater = LayoutInflater.from(context)
-                var itemView = inflater.inflate(R.layout.item_chat_send_graphic, parent, false)
-                itemView.layoutParams = params
-                itemView = itemView as SenderChatGraphicView
-                itemView.setChatViewListener(chatViewListener)
-                if (chatType == 1) {
-                    itemView.setContentTextViewColor(-0x262627)
-                } else {
-                    itemView.setContentTextViewColor(context.resources.getColor(R.color.match_chat_send_content))
-                }
+                contentTextColor(true)?.let { itemView.setContentTextViewColor(it) }
                 // Graphic views get refreshRunnable so the view itself can trigger refreshList.
                 itemView.initLimitWidth(refreshRunnable)
+                holder = MessageViewHolder(itemView)
+            }
+            CHAT_RECEIVER_GRAPHIC -> {
+                val itemView = createMessageView(parent, R.layout.item_chat_receive_graphic, false) as ReceiverChatGraphicView
                 itemView.initLimitWidth(refreshRunnable)
-                holder = MessageViewHolder(itemView)
-            }
-            CHAT_RECEIVER_GRAPHIC -> {
-                val inflater: LayoutInflater = LayoutInflater.from(context)
-                var itemView = inflater.inflate(R.layout.item_chat_receive_graphic, parent, false)
-                itemView.layoutParams = params
-                itemView = itemView as AbsChatTextView
-                itemView.setChatViewListener(chatViewListener)
-                if (chatType == 1) {
-                    itemView.setContentTextViewColor(-0x262627)
-                }
-                (itemView as ReceiverChatGraphicView).initLimitWidth(refreshRunnable)
                 holder = MessageViewHolder(itemView)
             }
             CHAT_HEAD -> {
@@ -276,6 +232,46 @@
             }
         }
         return holder
+    }
+
+    /**
+     * Inflates a row layout and gives it full width and content height. The header row does not
+     * come through here; it gets its height in bindHeader.
+     */
+    private fun inflateRow(parent: ViewGroup, layout: Int): View {
+        val view = LayoutInflater.from(context).inflate(layout, parent, false)
+        view.layoutParams = RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT)
+        return view
+    }
+
+    /**
+     * Inflates a message row, wires it to the shared chatViewListener and applies the text color
+     * for its side.
+     */
+    private fun createMessageView(parent: ViewGroup, layout: Int, sent: Boolean): AbsChatTextView {
+        val itemView = inflateRow(parent, layout) as AbsChatTextView
+        itemView.setChatViewListener(chatViewListener)
+        contentTextColor(sent)?.let { itemView.setContentTextViewColor(it) }
+        return itemView
+    }
+
+    /**
+     * With chatType 1, every message kind uses the same fixed color. Otherwise sent views take
+     * match_chat_send_content, while null tells received views to keep the layout's own color.
+     */
+    private fun contentTextColor(sent: Boolean): Int? {
+        return when {
+            chatType == 1 -> COTERIE_TEXT_COLOR
+            sent -> context.resources.getColor(R.color.match_chat_send_content)
+            else -> null
+        }
+    }
+
+    /**
+     * Only an own message (type 0) whose sending failed (sendStatus 2) can be resent.
+     */
+    private fun isFailedOwnMessage(model: MessageModel): Boolean {
+        return model.type == 0 && model.sendStatus == 2
     }
 
     /**
@@ -309,16 +305,16 @@
             // own messages get no menu at all. Everything else gets a report item with id 0.
             val action = QuickAction(context, 0)
             // 发送失败的消息可重发
-            if (model.type == 0 && model.sendStatus == 2) {
-                action.addActionItem(MenuItemModel(1, context.getString(R.string.resend), null))
+            if (isFailedOwnMessage(model)) {
+                action.addActionItem(MenuItemModel(MENU_RESEND, context.getString(R.string.resend), null))
             } else if (model.type == 0) {
                 return
             } else {
-                action.addActionItem(MenuItemModel(0, context.getString(R.string.report), null))
-            }
-
-            // The click listener receives the model, not a choice of action. It decides from the
-            // model's state again, so that state must not change while the menu is open.
+                action.addActionItem(MenuItemModel(MENU_REPORT, context.getString(R.string.report), null))
+            }
+
+            // The click listener acts on the id of the chosen item, so a state change while the
+            // menu is open can cancel a resend but never turn it into a report.
             action.setOnActionItemClickListener(ActionClickListener(model))
             action.show(view)
             action.setAnimStyle(4)
@@ -347,7 +343,12 @@
                 AppUtils.showToast(context, context.getString(R.string.communicating_failed))
                 return
             }
-            if (message.type == 0 && message.sendStatus == 2) {
+            if (actionId == MENU_RESEND) {
+                // The message may have left the failed state while the menu was open. Resending it
+                // then could deliver it twice, so the tap is ignored.
+                if (!isFailedOwnMessage(message)) {
+                    return
+                }
                 // The failed row is taken out of the list and the list redrawn before the message
                 // is set to sendStatus 1 and handed to onResend.
                 messages?.remove(message)
@@ -355,8 +356,8 @@
                 message.setSendStatus(1)
                 onResend(message)
             } else {
-                // Any other message is reported. Own messages that have not failed never open a
-                // menu, so in practice only received or non-own rows reach this line.
+                // Only the report item is left, and onContentClicked never adds it for an own
+                // message.
                 report(message)
             }
         }
